The test reads the row found by the search "blue" without checking that exactly one row came back or that it is blue. An empty or wrong result gives a confusing error or checks the wrong track, and a failure leaks the cursor.

After the title-list checks, the test loads a cursor for the search word "blue" and calls `blue.moveToFirst()` without looking at its result. It then reads ALBUM, ARTIST and ALBUM_ID from whatever row is current. The test trusts that the search returns exactly blue.mp3, but nothing in these lines confirms it. If the search matched nothing, `moveToFirst()` would return false and the first `getString` would throw an index error instead of a readable assertion. If it matched more than one row, the checks would read the first row, which might not be blue. The album compared with "Road" would then belong to another track, and that assertion would fail for a misleading reason. The cursor is also closed only on the success path, so any failed assertion in between leaves it open.

I sharpen this lookup rather than route it through `titles`. The later album-filter step needs columns other than the title from the same row. So I keep the explicit cursor and wrap its use in try/finally so `blue.close()` always runs. Inside, I assert that the count is 1, that `moveToFirst()` is true and that the TITLE column reads "blue", and only then check album, artist and album id. `assertTrue` needs a static import next to the existing `assertEquals` one. No check is dropped or loosened. The album and artist assertions and the final `list("blue")` comparison stay as they are.

Take a search that returns no rows. Today `blue.moveToFirst()` yields false and `getString` throws a cursor index error. With the new lines, `assertEquals(1, blue.getCount())` fails with expected 1 but was 0. Take a search that returns Morning ahead of blue. Today the album check compares "Road" with "Dawn" and the failure hides the real cause. Now the count check already fails at 2, and if the count were right but the row wrong, the title check would report "Morning".

The filter is still set inside the try block, before the cursor closes, because it reads from the row. The final assertion runs after the finally block, just as the closing of blue came before it today.

@@ -8,6 +8,7 @@
 package com.ixrovel.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -69,13 +70,20 @@
         assertEquals(list("Morning"), titles(CommonUtils.buildSongCursor(activity, "ann")));
 
         Cursor blue = CommonUtils.buildSongCursor(activity, "blue").loadInBackground();
-        blue.moveToFirst();
-        assertEquals("Road", blue.getString(blue.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)));
-        assertEquals(MediaStore.UNKNOWN_STRING, blue.getString(blue.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
-        // blue's album id narrows the next cursor to blue alone. morning.mp3 sits in the same
-        // folder, but its album tag Dawn gives it another album.
-        CommonUtils.filterAlbumId = blue.getString(blue.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-        blue.close();
+        try {
+            // The search must find blue alone; otherwise the checks below would read another row
+            // or fail with an index error instead of a clear assertion.
+            assertEquals(1, blue.getCount());
+            assertTrue(blue.moveToFirst());
+            assertEquals("blue", blue.getString(blue.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
+            assertEquals("Road", blue.getString(blue.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)));
+            assertEquals(MediaStore.UNKNOWN_STRING, blue.getString(blue.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
+            // blue's album id narrows the next cursor to blue alone. morning.mp3 sits in the same
+            // folder, but its album tag Dawn gives it another album.
+            CommonUtils.filterAlbumId = blue.getString(blue.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+        } finally {
+            blue.close();
+        }
         assertEquals(list("blue"), titles(CommonUtils.buildSongCursor(activity, null)));
     }
 
